When a serialized logger is read back, readResolve hands the stored name straight to the logger factory. A missing name, or a factory failure, surfaces as a bare error that does not mention deserialization or which logger was being restored. That makes broken streams hard to trace.

Today readResolve returns LoggerFactory.getLogger(getName()) with no checks. The name field is only as good as what the stream carried. The no-argument constructor leaves it null, and a subclass is expected to fill it in. If a stream restores a logger whose name was never set, the factory receives null. It probably fails with its own argument error, or with a NullPointerException further down, and nothing in that failure mentions the deserialized class. The same holds for any runtime failure inside the factory: the caller of readObject sees an exception that does not say which logger name was being resolved. The Javadoc even says the declared ObjectStreamException is never thrown, so callers get no serialization-flavoured signal at all.

ObjectStreamException is already in the signature, and InvalidObjectException is its standard subclass for "this stream's contents can't be turned into a valid object". That makes it the natural carrier for the diagnostic. It needs no signature change and stays inside what readObject callers already handle. Logging a warning through SLF4J here would be odd: we are in the middle of resolving a logger, and the factory may be the thing that is broken. So the information belongs in the exception message instead. For the factory-failure case I keep the original RuntimeException attached via initCause, so the real root cause is not lost. InvalidObjectException has no cause-taking constructor.

Two situations change. Take a stream whose logger name is null. Today the null goes to getLogger. Afterwards readResolve throws InvalidObjectException with the text "Cannot resolve deserialized <concrete class name>: the logger name is null". Now take a name such as "app.db.Pool" where the factory throws. Today that RuntimeException escapes as is. Afterwards it arrives wrapped as "Cannot resolve deserialized <class> to the factory logger named [app.db.Pool]", with the original as its cause. The successful path is unchanged: a non-null name still returns exactly what getLogger returns.

The Javadoc's "Not ever actually thrown" becomes false and has to be rewritten, and the import for InvalidObjectException is needed. A test should round-trip a subclass with a null name and assert the exception type and message. It should also assert that a normally named logger still resolves to the factory's instance.

@@ -7,6 +7,7 @@
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -47,13 +48,26 @@
   /**
    * Handle the final readResolve for this object
    *
-   * @throws ObjectStreamException - Not ever actually thrown, but signature requires it
+   * @throws ObjectStreamException - an {@link InvalidObjectException} if the stream carried no
+   *     logger name, or if the factory fails to supply a logger for the restored name
    */
   public Object readResolve() throws ObjectStreamException {
+    String loggerName = getName();
+    if (loggerName == null) {
+      throw new InvalidObjectException("Cannot resolve deserialized "
+          + getClass().getName() + ": the logger name is null");
+    }
     // Java serialization calls this after restoring the name. Returning the factory's logger
     // replaces the deserialized copy with the instance the receiving side's logging setup hands
     // out for that name.
-    return LoggerFactory.getLogger(getName());
+    try {
+      return LoggerFactory.getLogger(loggerName);
+    } catch (RuntimeException e) {
+      InvalidObjectException ioe = new InvalidObjectException("Cannot resolve deserialized "
+          + getClass().getName() + " to the factory logger named [" + loggerName + "]");
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   // ////////////////// BEGIN METHOD DECLARATIONS ///////////////////////////
